When the withholding end text is entered before the treatment plan has a loader, the sync finishes without storing anything, and the text stays only in the form until something happens to run the sync again. A note typed early can therefore be lost.

Text entered in that window should reach the plan's otherDiscription once a loader exists, with no further edit. The sync may stay active meanwhile, but must stop when cancelled. An empty field must not overwrite the note of a loader that arrives later. With a loader already present, everything should work as today, including clearing the note.

The sync reads the loader from the view model's treatment plan exactly once. If it is there, the plain text of withholdingEnd is copied into otherDiscription. If it is null, the whole block is skipped and the method returns Unit, so the coroutine completes as if the job were done. The existing comment admits the consequence: the edit lives only in form state until a loader exists and this runs again. Nothing in these lines arranges that second run, so whether the note survives depends on whoever launches the sync.

This is already a suspend lambda, so the natural remedy is to let it suspend. While there is text to store and no loader, it pauses briefly and looks again. The loader is read here as a plain field, with nothing to observe, so a short periodic check using the coroutine library's delay is the honest option; a notification would need changes in the view model. I fetch the treatment plan afresh on every pass, so a plan replaced during the wait is picked up too. A quarter of a second is short for someone filling in a form and cheap for a single field read.

Waiting brings one hazard that the current code avoids by giving up. The header says PopulateDrugForm fills this same field from otherDiscription. If the form is still empty when the sync starts, and the sync then waited and wrote, it could replace a stored note with an empty string before the form had been filled. So an empty field with no loader ends the run at once, as now, and a run that has waited also ends without writing if the text has become empty in the meantime. A run that finds a loader on its first pass still writes an empty string, because that is how a user clears the note.

Take the text "14 days" with a null loader. Today the run returns Unit and otherDiscription never receives the text, even if a loader appears a moment later. With the new behaviour the run suspends, and on the first check that finds the loader it sets otherDiscription to whatever the form then holds, which is "14 days" if nobody has changed it. Take an empty field with a loader holding "7 days" already present: both versions store the empty string. If that loader only arrives later, "7 days" is left alone.

The text is read again on every pass rather than captured at the start, so a stale value is never stored after the user has typed more. It also means that if the form is filled from the new loader before the next check, the sync merely writes the same text back. In that order the early typing is replaced by the form filling, not by this class, and how PopulateDrugForm treats text already typed still has to be checked. A null text keeps its present outcome: it throws when a loader is there on the first pass, and passes quietly when there is none.

invoke has to change as well. It currently discards the result of invokeSuspend and always returns Unit, which would tell a suspend caller that the work was finished while a delay was still pending. Returning the result itself passes the suspension marker through, and still gives Unit when the write happens immediately. I put no limit on the wait, since any limit would bring back the same loss for a slow load. It ends through cancellation: delay resumes with the failure, and throwOnFailure at the top rethrows it before anything is written.

Tests with virtual time should pin down a loader present from the start with filled and with empty text, a loader arriving after several checks, text changed during the wait, and text emptied during the wait. One more should cancel a waiting run, supply a loader afterwards and confirm that otherDiscription is untouched. The header's claim that the write is always synchronous also stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Writes the withholdingEnd field text back into the plan loader's otherDiscription, the reverse
  * of the mapping PopulateDrugForm applies when it fills that field. create rebinds the view model
- * and form state to a new continuation, and invoke runs the write synchronously and returns Unit.
+ * and form state to a new continuation. invoke writes at once and returns Unit if a loader exists;
+ * with text but no loader it suspends and checks again until one appears or it is cancelled.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation.treatment;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.treatment.sync.TreatmentPlanViewModel;
@@ -22,6 +24,10 @@
 public final class SyncTreatmentNoteOne extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MeatWithholdingState $formState;
     public final /* synthetic */ TreatmentPlanViewModel $viewModel;
+    // Pause between two looks for a loader while text is waiting to be stored.
+    private static final long LOADER_CHECK_MILLIS = 250L;
+    // True once this run has found text but no loader to store it in.
+    private boolean waitedForLoader;
 
     public SyncTreatmentNoteOne(TreatmentPlanViewModel treatmentPlanViewModel, MeatWithholdingState meatWithholdingState, Continuation continuation2) {
         super(2, continuation2);
@@ -37,25 +43,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SyncTreatmentNoteOne syncTreatmentNoteOne = (SyncTreatmentNoteOne) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        syncTreatmentNoteOne.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to see.
+        return syncTreatmentNoteOne.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        TreatmentDrugSelectionModel treatmentDrugSelectionModel = this.$viewModel.getTreatmentPlan().loader;
-        // With no loader there is nowhere to store the text, so the edit stays only in the form
-        // state until a loader exists and this runs again.
-        if (treatmentDrugSelectionModel != null) {
+        while (true) {
+            TreatmentDrugSelectionModel treatmentDrugSelectionModel = this.$viewModel.getTreatmentPlan().loader;
             // Only the plain text is stored; cursor and selection are not carried into the model.
             String str = ((TextFieldValue) this.$formState.withholdingEnd.getValue()).annotatedString.text;
-            // A null text throws before otherDiscription changes.
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            treatmentDrugSelectionModel.otherDiscription = str;
+            boolean noText = str == null || str.isEmpty();
+            // An empty field clears the note only if the loader was there from the start; it must
+            // not wipe the note of a loader that arrives later.
+            if (noText && (treatmentDrugSelectionModel == null || this.waitedForLoader)) {
+                return Unit.INSTANCE;
+            }
+            if (treatmentDrugSelectionModel != null) {
+                // A null text throws before otherDiscription changes.
+                Intrinsics.checkNotNullParameter(str, "<set-?>");
+                treatmentDrugSelectionModel.otherDiscription = str;
+                return Unit.INSTANCE;
+            }
+            // Nowhere to store the text yet: pause, then read loader and text afresh.
+            this.waitedForLoader = true;
+            if (DelayKt.delay(LOADER_CHECK_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
